The packaging and quantity lists are always built from every unit group option, so a screen that offers both can suggest a quantity that does not exist for the chosen packaging, and the reverse. Callers should be able to ask for only the distinct packaging or quantity values found among options that satisfy a condition of their choosing. Calls without a condition keep considering every option. Collecting the same flow again should also give only the values of that collection; today they are appended to those collected earlier, which would mix outdated choices into a narrowed list.

getAllPackaging and getAllQuantityPerPackage both read the whole option list with optionDataSource.getAll and group it by one property. The keys of that grouping become the Packaging or Quantity entries. Neither function takes a parameter, so the result always describes all options together. The link between a packaging and the quantities it comes in is present in each UnitGroupOption, but it is lost as soon as only the keys are kept.

Take four options, written as packaging and quantity: Box 6, Box 12, Bag 6 and Bag 24. Today getAllQuantityPerPackage() collects 6, 12 and 24. A user who has already settled on Box is therefore offered 24, although no Box holds 24. If the caller can pass a condition that accepts only options whose packaging is Box, the same data gives 6 and 12. In the other direction, a condition on quantity 24 reduces the packaging list from Box and Bag to Bag alone.

The condition has to apply to the options before they are grouped. A caller cannot filter afterwards, because a Quantity entry built here receives only the quantity and no longer says which packaging it came from. The caller could take getAllOptions and do the grouping itself, but that would repeat the work these two functions exist for. So I filter result.data first and leave the grouping and the loop over the keys as they are.

For the shape of the condition I choose an optional function from UnitGroupOption to Boolean. A dedicated packaging parameter on one function and a quantity parameter on the other would cover the obvious pair, but each would fix a single criterion. With a predicate, the caller can test any property of the option or combine several, and both functions get the same parameter. getOptionsByGroupId narrows as well, but only by group and through a different source call, so it does not answer this need.

The parameter defaults to null, which means no condition. HomeViewModel calls both functions without arguments and casts the flows to a list of PopUpSupportable entries. Those calls still compile, and the return types do not change. A callable reference to either function could be affected by the new parameter; I do not expect one, but a quick search should confirm that.

Null rows need care. The grouping uses it?.packaging and it?.quantity, so a null row in the data currently contributes a null key and therefore an entry with a null value. If the default were a predicate that accepts everything, I would have to drop null rows or make every caller handle a nullable option. Instead, a small private helper, isMatching, returns true for every row when there is no condition. When there is one, it rejects null rows and passes only real options to the predicate. The unfiltered lists keep their present content on a first collection, and callers write their condition against a non-null type.

The second thing to settle is the result list. Both functions create it outside the flow builder, so it belongs to the returned flow and not to a single collection. Collecting the quantity flow from the example twice leaves 6, 12, 24, 6, 12, 24 in the list the second time. This matters more with a condition, because a predicate may read a selection that changes between collections. If the selection moves from Box to Bag, the second collection should give 6 and 24, but with the shared list it would give 6, 12, 6, 24. Creating the list inside the builder gives each collection its own list. For callers without a condition, the only difference is that repeated values no longer appear on a repeated collection.

The order of the entries does not change. Kotlin's filter keeps the order of the elements, and groupBy keeps its keys in the order of first appearance. If result.data is null, the safe calls skip both the filter and the grouping, so no entries are added, just as today. If the condition accepts nothing, the list is empty too. The comment at the top of the file lists what the flows give, so it should also mention that the distinct values can be limited.

A test should pin down the four-option example with no condition, with a packaging condition and with a quantity condition. It should also cover a null row both with and without a condition, and a condition that matches nothing. Finally, it should collect one flow twice, once with a fixed condition and once with a selection that changes in between. The data source comes from DataSourceFactory, so such a test probably needs seeded local data or a way to replace the source.

@@ -1,8 +1,8 @@
 /*
  * Reads unit group options from a factory-supplied data source and exposes them as cold flows that
  * run on the IO dispatcher. The flows give the raw list, the distinct packaging values, the
- * distinct quantity values, or one group's options. Each collection queries the source again and
- * emits one value.
+ * distinct quantity values, or one group's options. The distinct values can be limited to the
+ * options that meet a condition. Each collection queries the source again and emits one value.
  */
 package com.ellevo.ordertaker.off.repositories
 
@@ -30,13 +30,21 @@
         emit(optionDataSource.getAll("", null, Util.oldDate))
     }.flowOn(Dispatchers.IO)
 
-    fun getAllPackaging(): Flow<ResponseState<ArrayList<Packaging>>> {
-        val list:ArrayList<Packaging> = arrayListOf()
+    /**
+     * Gives each distinct packaging value once, in the order of the data source.
+     * If [matching] is set, only the options it accepts are considered.
+     */
+    fun getAllPackaging(
+        matching: ((UnitGroupOption) -> Boolean)? = null
+    ): Flow<ResponseState<ArrayList<Packaging>>> {
         return flow {
+            val list:ArrayList<Packaging> = arrayListOf()
             val result = optionDataSource.getAll("", null, Util.oldDate)
 
-            // Group the options by packaging
-            val groupedByPackaging = result.data?.groupBy { it?.packaging }
+            // Group the matching options by packaging
+            val groupedByPackaging = result.data
+                ?.filter { isMatching(it, matching) }
+                ?.groupBy { it?.packaging }
 
             groupedByPackaging?.keys?.forEach {
                 list.add(Packaging(packagingTitle = it))
@@ -47,13 +55,21 @@
     }
 
 
-    fun getAllQuantityPerPackage(): Flow<ResponseState<ArrayList<Quantity>>> {
-        val list:ArrayList<Quantity> = arrayListOf()
+    /**
+     * Gives each distinct quantity value once, in the order of the data source.
+     * If [matching] is set, only the options it accepts are considered.
+     */
+    fun getAllQuantityPerPackage(
+        matching: ((UnitGroupOption) -> Boolean)? = null
+    ): Flow<ResponseState<ArrayList<Quantity>>> {
         return flow {
+            val list:ArrayList<Quantity> = arrayListOf()
             val result = optionDataSource.getAll("", null, Util.oldDate)
 
-            // Group the options by quantity
-            val groupedByQuantity = result.data?.groupBy { it?.quantity }
+            // Group the matching options by quantity
+            val groupedByQuantity = result.data
+                ?.filter { isMatching(it, matching) }
+                ?.groupBy { it?.quantity }
 
             groupedByQuantity?.keys?.forEach {
                 list.add(Quantity(quantity = it))
@@ -61,6 +77,15 @@
 
             emit(ResponseState.success(list))
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Without a condition every row counts, even a null one. A null row never meets a condition.
+    private fun isMatching(
+        option: UnitGroupOption?,
+        matching: ((UnitGroupOption) -> Boolean)?
+    ): Boolean {
+        if (matching == null) return true
+        return option != null && matching(option)
     }
 
     fun getOptionsByGroupId(groupId:Long) = flow {
